Every export of this device configuration report gets the same localized file name, so someone who downloads it more than once cannot tell which file is newer. Please have the file name also carry the date and time of the export, down to the second in server time. The localized name should stay readable, and any Excel extension must still come last.

Once the segment is committed, the present code passes the text found under DeviceFlowReidConfigReportExcelHeader.fileName straight to outStore.fileName. The lookup takes no arguments and depends only on the request locale, with Locale.CHINA when there is none. Two exports in the same language therefore always get the same name, whatever rows they hold and whenever they ran. For a configuration report that is awkward, because people probably export it repeatedly to compare settings before and after a change.

I want to keep the localized text as it is and add the export time to it. One alternative is a placeholder in the message text, filled through the argument that is null today. That would need every language's bundle to change together, and a bundle that was missed would silently keep the old name. Doing it in code covers all locales at once. The lookup and its locale fallback stay exactly as they are, so a missing message behaves as it does now.

The delicate part is the extension. I can't tell from this code whether the localized text ends in one, and that still has to be checked in the bundles, so both forms have to work. If the text is report.xlsx, the output name today is report.xlsx on every run. With the new lines, an export named at 09:30:05 on 17 May 2024 gives report_20240517_093005.xlsx. If the text is just report, the name becomes report_20240517_093005. I only recognise .xlsx and .xls, ignoring case, and don't cut at the last dot. A dot can belong to the name itself: if the message source is set up to return the key for a missing text, DeviceFlowReidConfigReportExcelHeader.fileName would otherwise be split in the middle.

The time pattern is yyyyMMdd_HHmmss, which has no colons, slashes or spaces, so it is safe in file names on common systems, and names sort by time when the localized part is the same. The time comes from LocalDateTime.now(), meaning the server's default zone, and it is read after the commit, so it marks when the sheet was finished and not when it was requested. Two exports finished within the same second still share a name; I accept that, since finer digits would make the name harder to read for little gain. Anything that matches the full file name literally would notice the difference, which is probably nobody but worth a quick check.

I pass the time into the helper as a parameter, so the naming rule depends only on its inputs. A test should pin a fixed time and cover a name ending in .xlsx, one ending in .XLS, one without an extension, and one with an inner dot but no Excel extension. A test through execute can then check that the name handed to the OutStore starts with the localized text, minus any Excel extension, and ends with the time, or with the time followed by the extension.

@@ -23,6 +23,8 @@
 import com.teldatro.module.shared.BaseResult;
 import com.teldatro.module.shared.Session;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
 public class DownloadDeviceFlowReidCfgExcel implements JobOutTaskFlow<DeviceFlowReidConfigReportExcelParamMo> {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadDeviceFlowReidCfgExcel.class);
+
+    // Only digits and an underscore, so the result is safe to use in a file name.
+    private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.ROOT);
 
     @Autowired
     private MessageSource messageSource;
@@ -108,9 +113,27 @@
             }
         }
         segment.commit();
-        outStore.fileName(this.messageSource.getMessage("DeviceFlowReidConfigReportExcelHeader.fileName",
+        // The localized name is the same for every export, so the export time is added to tell the
+        // files apart.
+        String fileName = this.messageSource.getMessage("DeviceFlowReidConfigReportExcelHeader.fileName",
                 null,
-                requestParamBody.getLocale() == null ? Locale.CHINA : requestParamBody.getLocale()));
+                requestParamBody.getLocale() == null ? Locale.CHINA : requestParamBody.getLocale());
+        outStore.fileName(withExportTime(fileName, LocalDateTime.now()));
+    }
+
+    // Adds the export time to the end of the name, but in front of an Excel extension if the name
+    // has one. For example, "report.xlsx" becomes "report_20240517_093005.xlsx". Any other dot is
+    // taken as part of the name.
+    @NotNull
+    private static String withExportTime(final String fileName, final LocalDateTime exportTime) {
+        final String suffix = "_" + FILE_TIME_FORMAT.format(exportTime);
+        for (String extension : new String[]{".xlsx", ".xls"}) {
+            final int stemLength = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                return fileName.substring(0, stemLength) + suffix + fileName.substring(stemLength);
+            }
+        }
+        return fileName + suffix;
     }
 
     @NotNull
